The meter scale decides what each metering mode means in two separate places: once for the reference label and its width limit, and again for the tick table. The "-50" setting is also written out twice. Anyone adding or adjusting a mode has to keep these in step by hand. Each mode's settings should be decided once, in one place, with the drawn scale unchanged.

The drawing code switches on the same AudioMetering ordinal lookup twice. The first switch builds a Pair of a width fraction and a reference label, and the second, after the label style is settled, picks the tick table. Nothing ties the two together, so a mode given its own case in one and forgotten in the other falls silently into the default arm there. It would then draw one mode's ticks with a label size judged against another's reference. The first switch also spells out 0.083F and "-50" in two identical arms, with the default arm sitting between them.

I want one switch that settles all three values. Cases 1 and 2 differ only in their table, ISO_TICKS against EV_TICKS_A, so "-50" and 0.083F can be the starting values of two plain locals. Only the default arm replaces them, with "-30" and 0.14F, next to its choice of EV_TICKS_B. That way each literal appears once, and the arms show exactly where the modes differ. With named locals the Pair has no purpose left, and neither do the cast through Number, the String cast or the kotlin.Pair import.

Merging the two equal arms into `case 1, 2` would remove the repeated literals but leave the two switches to drift apart, which is the larger problem. Moving the settings onto the enum would reach beyond this drawing code for something only the scale seems to need. A small record holding the three values is possible too, but it adds a type for locals that are read once each, a few lines further down.

The results should be identical. Take a usable width of 280. For case 1 the present lines give the limit 0.083 times 280, about 23.2, so a "-50" label measuring 23 keeps its style and one measuring 24 is shrunk, and the ticks come from ISO_TICKS. The new lines give the same limit, the same comparison and the same table. For a mode in the default arm both versions compare the "-30" label with about 39.2, so 39 passes and 40 shrinks, and both use EV_TICKS_B. The comparison stays strictly less-than, so a width exactly at the limit still shrinks.

The one shift in order is that the tick table is now read before the reference label is measured instead of after. It is only a static field read, so I expect no visible effect. The compiler still checks that the table is assigned on every path, because every arm sets it. The comments on the two switches have to become one that describes the combined choice. A test worth having would run one mode from each arm and pin the table, the reference label and the style decision just below and just above the limit, since those are the values that must stay matched.

@@ -8,7 +8,6 @@
 
 import com.obrodex.android.utils.entity.AudioMetering;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -43,18 +42,25 @@
         // minus scale. For example, base 0, width 300 and scale 20 give 280.
         float computedWidth = baseValue + Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scaleValue;
         androidx.compose.ui.text.TextStyle referenceSpan = spanValue;
-        // Case numbers 1 and 2 both give fraction 0.083 with label "-50", and every other mode
-        // gives 0.14 with "-30". With width 280, the fraction 0.083 sets a limit of about 23.2 px.
-        Pair<Float, String> referenceInfo = switch (AudioMeteringSwitchMap.$SwitchMap$com$obrodex$android$utils$entity$AudioMetering[modeValue.ordinal()]) {
-            case 2 -> new Pair<>(0.083F, "-50");
-            default -> new Pair<>(0.14F, "-30");
-            case 1 -> new Pair<>(0.083F, "-50");
-        };
+        // The mode decides the tick table, the reference label and the label's width fraction.
+        // Case numbers 1 and 2 differ only in their table and share "-50" with 0.083; every other
+        // mode uses "-30" with 0.14. With width 280, 0.083 sets a limit of about 23.2 px.
+        String referenceLabel = "-50";
+        float fractionLimit = 0.083F;
+        Integer[] tickArray;
+        switch (AudioMeteringSwitchMap.$SwitchMap$com$obrodex$android$utils$entity$AudioMetering[modeValue.ordinal()]) {
+            case 1 -> tickArray = ProgressCurveTables.ISO_TICKS;
+            case 2 -> tickArray = ProgressCurveTables.EV_TICKS_A;
+            default -> {
+                tickArray = ProgressCurveTables.EV_TICKS_B;
+                referenceLabel = "-30";
+                fractionLimit = 0.14F;
+            }
+        }
 
-        float fractionLimit = ((Number) referenceInfo.component1()).floatValue();
         // The reference label's measured width, taken from the high 32 bits and truncated to int,
         // must fall below fraction times width for the style to stay unchanged.
-        boolean needsReset = (int) (TextMeasurer2.measure(measurerValue, (String) referenceInfo.component2(), referenceSpan, 1020).size >> 32) < fractionLimit * computedWidth;
+        boolean needsReset = (int) (TextMeasurer2.measure(measurerValue, referenceLabel, referenceSpan, 1020).size >> 32) < fractionLimit * computedWidth;
         androidx.compose.ui.text.TextStyle finalSpan = referenceSpan;
         if (!needsReset) {
             // A reference label that is too wide for the meter shrinks the label font to 70%.
@@ -62,15 +68,6 @@
             // The new size comes from lineOffset, not from the style's own size: its unit bits are
             // kept and its value is scaled by 0.7, so 12 becomes 8.4 in the same unit.
             finalSpan = TextStyle.copy(finalSpan, 0L, Preconditions.packTextUnit(0xFF00000000L & lineValue, TextUnitUtils.getValue(lineValue) * 0.7F), null, null, 0L, null, 0L, null, 16777213);
-        }
-
-        Integer[] tickArray;
-        // Uses the same case numbers as the label choice, but here modes 1 and 2 get different
-        // tables: ISO_TICKS and EV_TICKS_A, with EV_TICKS_B for all others.
-        switch (AudioMeteringSwitchMap.$SwitchMap$com$obrodex$android$utils$entity$AudioMetering[modeValue.ordinal()]) {
-            default -> tickArray = ProgressCurveTables.EV_TICKS_B;
-            case 1 -> tickArray = ProgressCurveTables.ISO_TICKS;
-            case 2 -> tickArray = ProgressCurveTables.EV_TICKS_A;
         }
 
         for (Integer item : tickArray) {
